The clipboard tests leave much of the box's geometry unchecked. Every solid block of the sample build sits in the bottom layer, so mishandling of what stands above it would go unnoticed by the comparisons of solid blocks. Only one quarter turn is ever made, copy corners are only given fully low or fully high, and nothing pastes a box whose width and depth have been swapped. Please cover the upper layer, repeated turns, corners that mix low and high, and pasting after a turn, keeping every existing check. Builders combine these steps constantly, and a misplaced block spoils their work.

The sample build is three solid blocks: a stair at the low corner, a log beside it and stone at (2,0,1). The box is two layers high, but all three have y 0. The expected maps are compared with what solid returns, and that leaves air out, so the upper layer contributes nothing to those comparisons. That is the first gap I want to close, because it weakens the checks on copy, mirror and rotate at once.

To see what slips through, I imagine a copy that reads every upper cell as air. The count is still 12 and the solid map still holds the stair, log and stone, so both assertions pass. A turn that moves only the lower entries passes the map comparisons in the same way. With a solid block at (0,1,1), the first fault loses a key from the map and the second leaves a key in the wrong place.

I choose bricks for that block. They have no facing or axis, so any difference in the map points at position rather than at state, and they cannot be confused with the stone below. The cell (0,1,1) matters too: the paste test puts dirt over (0,1,0) and relies on that cell being air in the box. Placing the bricks one step along z keeps that check meaning exactly what it means today.

The new block changes the expected values of the present tests. Mirroring sends x to 2 - x, so the bricks go from (0,1,1) to (2,1,1). The clockwise turn that follows maps (x, z) to (1 - z, x), which takes them to (0,1,2). Neither place collides with the stair, log or stone. Pasting without air now yields 4 changes instead of 3, while pasting with air still yields 12, since the box has not grown.

The second gap is repetition. The present test turns a box 3 wide and 2 deep once, and that single step works even if the old depth is wrongly taken as always 2. The next turn starts from a box 3 deep, so the mapping has to become (2 - z, x). I want a case that makes that second step visible instead of trusting one turn to stand for all of them.

Working from the unmirrored build, one turn puts the stair at (1,0,0), the log at (1,0,1), the stone at (0,0,2) and the bricks at (0,1,0). A correct second turn puts them at (2,0,1), (1,0,1), (0,0,0) and (2,1,0). If the depth were stuck at 2, the stair would land at (1,0,1), where the log belongs, and the stone would land at x -1. The existing test passes under that fault; the new one does not.

After the half turn I also check the sizes, 3 and 2 again, and the states: the stair faces west and keeps its inner left corner, and the log's axis is back to x. Two more turns must bring back the original build. The half turn has its own expected map because a return to the start alone would also be satisfied by a rotate that does nothing.

For the return to the start I compare solid maps and sizes rather than whole data objects. The order in which entries are listed after several turns is probably an internal matter, and I do not want to pin it down by accident. The places and states of the blocks are what a builder sees. Since the same starting map is now wanted in several tests, I give it a name beside the block constants instead of spelling it out each time.

The third gap is the copy corners. The header says the tests pass them in opposite orders, which covers low first and high first. A copy that swaps the two corners as a whole when the first is higher in x satisfies both. Given (2,0,1) and (0,1,0), though, such a swap yields a low y of 1 and a high y of 0, and the box comes out empty or wrong. Players drag between arbitrary corners, so each axis has to be sorted separately.

The mixed corner case therefore expects the same 12 entries, the same sizes and the same map as the ordinary corners. I considered looping through all eight corner pairs, but one pair in which each corner is low on some axes and high on others already breaks the whole-corner swap, and a single named case is easier to read when it fails.

The last gap is pasting after a turn. The paste test uses an unturned box and starts it one west and one north of the clicked column. For a box 2 wide and 3 deep, half of each size rounds down to one again, so the low corner should be in the same relation to the clicked block. I infer that rounding from the present expectation, where both 3 and 2 already give an offset of one. The stair must then stand at (1,0,0) from that corner facing south, the log at (1,0,1) along z, the stone at (0,0,2) and the bricks at (0,1,0).

In that case I also check that (2,0,1) from the corner stays air, because that is where the stone would stand if the unturned layout were pasted. I click at y 180 instead of 170, so that nothing the other paste test writes could matter should the level outlive a single test; whether it does still has to be checked, but the separate height makes the answer irrelevant.

The comments need the same care as the values: the header's count of blocks and its remark on corner order, the description of the build, and the note on how many solid blocks paste returns would all become false. The schematics tests compare their own maps through this class's solid helper, so that helper keeps its name, its parameter and its result. No clipboard behaviour changes here; if one of the new cases fails, it points to a real fault in the clipboard and not to a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Builds a small three-block structure before each test and runs the clipboard operations on it.
+ * Builds a small four-block structure before each test and runs the clipboard operations on it.
  * Copy stores the box as per-player data, mirror and rotate replace that data, and paste returns
  * block changes that the test writes into the level itself. Positions in the data are offsets from
  * the box's low corner, and the solid helper drops air so that assertions compare only real
- * blocks. The two tests pass the copy corners in opposite orders, so copy must accept either.
+ * blocks. The tests pass the copy corners low first, high first and mixed, so copy must sort each
+ * axis on its own.
  */
 package com.galnetec.terrabrush.build;
 
@@ -30,7 +31,8 @@
 
 /**
  * Copy, mirror, rotate and paste of a 3 x 2 x 2 build at y 160: a stair facing east (inner left)
- * at (0,0,0), an east-west log at (1,0,0) and stone at (2,0,1); the rest is air.
+ * at (0,0,0), an east-west log at (1,0,0), stone at (2,0,1) and, alone in the upper layer, bricks
+ * at (0,1,1); the rest is air.
  */
 class ClipboardTest extends HostTest {
     private static final BlockPos LOW = new BlockPos(40, 160, 40);
@@ -40,6 +42,10 @@
     private static final BlockState LOG = Blocks.OAK_LOG.defaultBlockState()
             .setValue(BlockStateProperties.AXIS, Direction.Axis.X);
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+    private static final BlockState BRICKS = Blocks.BRICKS.defaultBlockState();
+    /** The solid blocks of the build as copied, before any flip or turn. */
+    private static final Map<BlockPos, BlockState> BUILT = Map.of(BlockPos.ZERO, STAIR,
+            new BlockPos(1, 0, 0), LOG, new BlockPos(2, 0, 1), STONE, new BlockPos(0, 1, 1), BRICKS);
     /**
      * Clipboards are stored by player id; mirror, rotate and get all act on what was last stored
      * for this id.
@@ -51,6 +57,7 @@
         level.setBlock(LOW, STAIR, 3);
         level.setBlock(LOW.offset(1, 0, 0), LOG, 3);
         level.setBlock(LOW.offset(2, 0, 1), STONE, 3);
+        level.setBlock(LOW.offset(0, 1, 1), BRICKS, 3);
     }
 
     /** The clipboard's solid blocks by their place in the box. */
@@ -68,16 +75,16 @@
         Clipboard.Data copied = Clipboard.copy(level, player, LOW.offset(2, 1, 1), LOW);
         // 3 x 2 x 2 is 12 cells, so copy stores every cell of the box, air included.
         assertEquals(12, copied.entries().size());
-        assertEquals(Map.of(BlockPos.ZERO, STAIR, new BlockPos(1, 0, 0), LOG, new BlockPos(2, 0, 1), STONE),
-                solid(copied));
+        assertEquals(BUILT, solid(copied));
 
         // Flipped across x: east faces west, and a left corner becomes a right one.
         Clipboard.Data mirrored = Clipboard.mirror(player);
         BlockState westStair = STAIR.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST)
                 .setValue(BlockStateProperties.STAIRS_SHAPE, StairsShape.INNER_RIGHT);
         // Mirroring across x maps x to sizeX - 1 - x, so 0 goes to 2 and 2 goes to 0, while the
-        // log at x 1 stays put with its axis unchanged.
-        assertEquals(Map.of(new BlockPos(2, 0, 0), westStair, new BlockPos(1, 0, 0), LOG, new BlockPos(0, 0, 1), STONE),
+        // log at x 1 stays put with its axis unchanged. The bricks keep to the upper layer.
+        assertEquals(Map.of(new BlockPos(2, 0, 0), westStair, new BlockPos(1, 0, 0), LOG, new BlockPos(0, 0, 1), STONE,
+                new BlockPos(2, 1, 1), BRICKS),
                 solid(mirrored));
         // flipped applied to the original copy must give the same data that mirror stored.
         assertEquals(Clipboard.flipped(copied), mirrored, "the random-turn paste flips the same way");
@@ -88,13 +95,63 @@
         assertEquals(2, rotated.sizeX());
         assertEquals(3, rotated.sizeZ());
         // The turn maps (x, z) to (1 - z, x), using the old depth of 2. The stair at (2,0,0) goes
-        // to (1,0,2), the log at (1,0,0) goes to (1,0,1), and the stone at (0,0,1) goes to
-        // (0,0,0).
+        // to (1,0,2), the log at (1,0,0) goes to (1,0,1), the stone at (0,0,1) goes to (0,0,0),
+        // and the bricks at (2,1,1) go to (0,1,2).
         assertEquals(Map.of(new BlockPos(1, 0, 2), westStair.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH),
                 new BlockPos(1, 0, 1), LOG.setValue(BlockStateProperties.AXIS, Direction.Axis.Z),
-                BlockPos.ZERO, STONE), solid(rotated));
+                BlockPos.ZERO, STONE, new BlockPos(0, 1, 2), BRICKS), solid(rotated));
         // rotate stores its result as the player's clipboard, the same object that get returns.
         assertSame(rotated, Clipboard.get(player));
+    }
+
+    @Test
+    void twoQuarterTurnsReverseTheBoxAndFourRestoreIt() {
+        Clipboard.copy(level, player, LOW, LOW.offset(2, 1, 1));
+
+        // The second turn starts from a box 3 deep, so it must go by the turned depth, not by 2.
+        Clipboard.rotate(player);
+        Clipboard.Data half = Clipboard.rotate(player);
+        assertEquals(3, half.sizeX());
+        assertEquals(2, half.sizeZ());
+        // A half turn maps (x, z) to (2 - x, 1 - z), and the log runs along x again.
+        assertEquals(Map.of(new BlockPos(2, 0, 1), STAIR.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST),
+                new BlockPos(1, 0, 1), LOG, BlockPos.ZERO, STONE, new BlockPos(2, 1, 0), BRICKS), solid(half));
+
+        Clipboard.rotate(player);
+        Clipboard.Data full = Clipboard.rotate(player);
+        assertEquals(3, full.sizeX());
+        assertEquals(2, full.sizeZ());
+        assertEquals(BUILT, solid(full), "four turns end where they began");
+    }
+
+    @Test
+    void copySortsEachAxisOfMixedCorners() {
+        // Each corner is low on some axes and high on others, so swapping them whole is no help.
+        Clipboard.Data mixed = Clipboard.copy(level, player, LOW.offset(2, 0, 1), LOW.offset(0, 1, 0));
+        assertEquals(12, mixed.entries().size());
+        assertEquals(3, mixed.sizeX());
+        assertEquals(2, mixed.sizeZ());
+        assertEquals(BUILT, solid(mixed));
+    }
+
+    @Test
+    void turnedBoxIsPastedByItsTurnedSize() {
+        Clipboard.copy(level, player, LOW, LOW.offset(2, 1, 1));
+        Clipboard.Data turned = Clipboard.rotate(player);
+        BlockPos clicked = new BlockPos(0, 180, 0);
+        // 2 wide and 3 deep: half of either rounds down to one, so the box starts one west, one
+        // north and one up.
+        BlockPos origin = clicked.offset(-1, 1, -1);
+
+        apply(Clipboard.paste(turned, clicked, false), 4);
+        assertEquals(STAIR.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH),
+                level.getBlockState(origin.offset(1, 0, 0)));
+        assertEquals(LOG.setValue(BlockStateProperties.AXIS, Direction.Axis.Z),
+                level.getBlockState(origin.offset(1, 0, 1)));
+        assertEquals(STONE, level.getBlockState(origin.offset(0, 0, 2)));
+        assertEquals(BRICKS, level.getBlockState(origin.above()));
+        // The stone would stand here if the box were pasted as it was copied.
+        assertEquals(Blocks.AIR, level.getBlockState(origin.offset(2, 0, 1)).getBlock(), "outside the turned box");
     }
 
     @Test
@@ -107,8 +164,9 @@
         // pasted over it.
         level.setBlock(origin.above(), Blocks.DIRT.defaultBlockState(), 3);
 
-        // Without air, only the 3 solid blocks come back as changes.
-        apply(Clipboard.paste(copied, clicked, false), 3);
+        // Without air, only the 4 solid blocks come back as changes.
+        apply(Clipboard.paste(copied, clicked, false), 4);
+        assertEquals(BRICKS, level.getBlockState(origin.offset(0, 1, 1)));
         assertEquals(STAIR, level.getBlockState(origin));
         assertEquals(LOG, level.getBlockState(origin.offset(1, 0, 0)));
         assertEquals(STONE, level.getBlockState(origin.offset(2, 0, 1)));
